The per-user summary of recent measurements keeps showing a reading after the user has deleted the last one of that kind. Each sync stops as soon as it finds no counted reading, so the old value, its time and its key stay in the summary for good. Please make a sync that finds nothing left for a kind clear that kind's reading from the summary, for all eight kinds. Readings of other kinds must stay as they are, and a user who has no summary yet must not get one from this. Syncing when readings exist should behave as it does now.

Each sync method queries for the newest counted reading and, when the result is empty, returns at once. That is right for a user who has never measured anything of that kind. It is wrong for a user who had one reading and deleted it: the stored summary still holds the deleted value, and nothing in the empty branch looks at the summary at all. The cause is that the empty result is read as "nothing to do", when it can also mean "the thing I copied earlier is gone".

Take blood pressure. The user has a single reading of 120 over 80 taken at 2024-03-01 08:00:00, already copied, so value19 is "120", value20 is "80" and value22 holds that time. The user deletes it and syncBloodPressure runs. At present the list is empty, the method returns, and all of those slots keep their text. With the change, the bundle is loaded, value22 is found to be set, the four slots from value19 to value22 become null, and the bundle is saved.

The gap is easy to miss because deleting a reading while older ones remain does not reach this branch. With a second reading from February still in the table, the query returns that row and the method carries on to copy it as it does now. Only the step from one reading to none leaves a stale summary, so that step is the only one I need to handle, and the empty branch is the natural place for it.

I considered a separate clearing method that a delete screen would call. It would make every caller decide whether the deleted reading was the last one, which is a question the sync has just answered with its own query. It would also need to repeat the filter, since a row with a zero reading does not count. Keeping the decision in the sync means one call does the right thing after a save and after a delete alike.

The dedup key has to go along with the reading. For weight, slot 25 holds the record id. Suppose record "w1" with weight 70.5 is deleted and I blank only slots 23 and 24. If the same record comes back later with the same id, the leftover key would match it and the sync would take it for already copied, so the weight would stay blank. Clearing slot 25 as well lets the restored record be copied again. The same reasoning applies to value12, value18, value28, value31 and value06, and to value22, which is both time and key for blood pressure.

For seven of the eight kinds the key also tells me whether there is anything to clear. If a user has a bundle but has never measured blood sugar, value18 is null, and the branch leaves without saving. So a sync for a kind that was never recorded costs one lookup and no write. A second sync after a deletion behaves the same way, because the first one has already set the key to null.

ECG is the exception. The method never writes value15 itself, so a null there says nothing about whether a rate is stored in value13. If I guarded on it the way I do elsewhere, the clearing would probably never happen. For ECG I therefore test only that a bundle exists, clear value13 and value14, and accept a harmless repeat write when they are already empty. I leave value15 alone, because changing how that key is stored is a different matter from this one. A short comment records why this branch differs.

Three of the methods read two tables, and there the existing condition already expresses what I need. For syncOxygenSpot, a user with no spot readings but one real-time session has one empty list and one with a row, so the combined test is false and nothing is cleared. Only when both lists are empty do value07, value11 and value12 go. The same holds for the ECG pair and for the two tables behind syncW314B4, where value29, value30 and value31 are cleared together.

A missing bundle must stay missing. When the lookup gives null, the branch does nothing and returns, rather than starting a bundle with only empty readings in it. I also keep each branch strictly to its own slots, because the whole bundle is rewritten on save and a slip there would wipe another kind's reading. For temperature that means value03, value05 and value06, with value04 untouched.

Null is the value I want in a cleared slot, rather than an empty string. A kind that was never measured probably already has null in its slots, so the health check screen that loads this bundle should already cope with it. An empty string would be a new state for readers, and it would not be equal to null in the key test. The type of the slots and their meaning stay as they are.

Two things remain to be checked outside this code. The callers I know of run a sync around saving or receiving a measurement, so a delete screen has to run the matching one too, or the summary will only catch up at the next sync of that kind. I should also confirm that the local tables are filled before a sync runs for a user whose history comes from elsewhere, since an empty table now means the reading is dropped from the summary.

Tests should pin down a few cases per kind. Store one reading, sync, delete it, sync again, and expect that kind's slots to be null while a reading of another kind is still there. Sync with no bundle and expect none to be created. Store a weight, clear it, put the same record id back, and expect the weight to return. For a two-table kind, empty one table only and expect the other table's reading to remain. For ECG, check that value13 and value14 are cleared even though value15 is null.

@@ -6,7 +6,9 @@
  * a fresh uuid in value01 and the user id in value02. It sets only its own slots and saves with
  * insertOrReplaceGetId. When a stored key or time equals the new one, the method returns before
  * writing. The whole bundle is rewritten, but each method changes only its own slots, so values
- * stored by the other methods are kept.
+ * stored by the other methods are kept. When a query finds no counted reading at all, the method
+ * sets its own slots in an existing bundle to null, key included, so that a deleted reading does
+ * not stay in the summary. It starts no bundle in that case.
  */
 package app.data.ecg;
 
@@ -79,6 +81,16 @@
         List<BloodPressureRecord> list = BaseDao.getDaoSession(IchoiceApplication.getContext()).getCbp1k1DataDao()
                 .queryBuilder().where(Cbp1k1DataDao.Properties.UserId.eq(userInfoId), Cbp1k1DataDao.Properties.Systolic.notEq(0), Cbp1k1DataDao.Properties.Diastolic.notEq(0)).orderDesc(Cbp1k1DataDao.Properties.MeasureDateTime).limit(1).list();
         if (list.isEmpty()) {
+            // A time in value22 means a reading was copied earlier and has since been deleted.
+            RecentMeasureSync recentMeasureBiz = new RecentMeasureSync(IchoiceApplication.getContext());
+            ValueBundle recentlyMeasureData = recentMeasureBiz.findRecentMeasure(userInfoId);
+            if (recentlyMeasureData != null && recentlyMeasureData.getValue22() != null) {
+                recentlyMeasureData.setValue19(null);
+                recentlyMeasureData.setValue20(null);
+                recentlyMeasureData.setValue21(null);
+                recentlyMeasureData.setValue22(null);
+                recentMeasureBiz.insertOrReplaceGetId(recentlyMeasureData);
+            }
             return;
         }
         // Systolic goes to value19, diastolic to value20, device name to value21 and time to
@@ -121,6 +133,15 @@
         List<HealthRecord> list1 = BaseDao.getDaoSession(IchoiceApplication.getContext()).getEcgAndOxDataDao().queryBuilder().where(
                 EcgAndOxDataDao.Properties.UserId.eq(IchoiceApplication.getInstance().userProfileInfo.getUserId()), EcgAndOxDataDao.Properties.DecodeBpm.notEq(0)).orderDesc(EcgAndOxDataDao.Properties.MeasureTime).limit(1).list();
         if (list.isEmpty() && list1.isEmpty()) {
+            // This method never writes value15, so a null there does not show that no rate is
+            // stored. The slots are cleared whenever a bundle exists.
+            RecentMeasureSync recentMeasureBiz = new RecentMeasureSync(IchoiceApplication.getContext());
+            ValueBundle recentlyMeasureData = recentMeasureBiz.findRecentMeasure(userInfoId);
+            if (recentlyMeasureData != null) {
+                recentlyMeasureData.setValue13(null);
+                recentlyMeasureData.setValue14(null);
+                recentMeasureBiz.insertOrReplaceGetId(recentlyMeasureData);
+            }
             return;
         }
         String time = "";
@@ -172,6 +193,14 @@
         String userInfoId = IchoiceApplication.getInstance().userProfileInfo.getUserId();
         List<ScaleData> scaleData = BaseDao.getDaoSession(IchoiceApplication.getContext()).getScaleDataDao().queryBuilder().where(ScaleDataDao.Properties.UserId.eq(userInfoId), ScaleDataDao.Properties.Weight.notEq(0)).orderDesc(ScaleDataDao.Properties.MeasureDateTime).limit(1).list();
         if (scaleData.isEmpty()) {
+            RecentMeasureSync recentMeasureBiz = new RecentMeasureSync(IchoiceApplication.getContext());
+            ValueBundle recentlyMeasureData = recentMeasureBiz.findRecentMeasure(userInfoId);
+            if (recentlyMeasureData != null && recentlyMeasureData.getValue25() != null) {
+                recentlyMeasureData.setValue23(null);
+                recentlyMeasureData.setValue24(null);
+                recentlyMeasureData.setValue25(null);
+                recentMeasureBiz.insertOrReplaceGetId(recentlyMeasureData);
+            }
             return;
         }
         // Slot 25 holds the record id (the dedup key), slot 24 the time and slot 23 the weight.
@@ -204,6 +233,14 @@
                 OxSpotDataDao.Properties.UserId.eq(userInfoId), OxSpotDataDao.Properties.BloodOxygen.notEq(0)).orderDesc(OxSpotDataDao.Properties.MeasureDateTime).limit(1).list();
         List<OxRealTimeData> list1 = BaseDao.getDaoSession(IchoiceApplication.getContext()).getOxRealTimeDataDao().queryBuilder().where(OxRealTimeDataDao.Properties.UserId.eq(IchoiceApplication.getInstance().userProfileInfo.getUserId()), OxRealTimeDataDao.Properties.AvgSpo2.notEq(0)).orderDesc(OxRealTimeDataDao.Properties.MeasureDateStartTime).limit(1).list();
         if (list.isEmpty() && list1.isEmpty()) {
+            RecentMeasureSync recentMeasureBiz = new RecentMeasureSync(IchoiceApplication.getContext());
+            ValueBundle recentlyMeasureData = recentMeasureBiz.findRecentMeasure(userInfoId);
+            if (recentlyMeasureData != null && recentlyMeasureData.getValue12() != null) {
+                recentlyMeasureData.setValue07(null);
+                recentlyMeasureData.setValue11(null);
+                recentlyMeasureData.setValue12(null);
+                recentMeasureBiz.insertOrReplaceGetId(recentlyMeasureData);
+            }
             return;
         }
         String time = "";
@@ -257,6 +294,14 @@
         List<OxygenConcentratorData> list = BaseDao.getDaoSession(IchoiceApplication.getContext()).getOxygenConcentratorDataDao().queryBuilder().where(
                 OxygenConcentratorDataDao.Properties.UserId.eq(userInfoId), OxygenConcentratorDataDao.Properties.MaxSpo2.notEq(0)).orderDesc(OxygenConcentratorDataDao.Properties.StartTime).limit(1).list();
         if (list.isEmpty()) {
+            RecentMeasureSync recentMeasureBiz = new RecentMeasureSync(IchoiceApplication.getContext());
+            ValueBundle recentlyMeasureData = recentMeasureBiz.findRecentMeasure(userInfoId);
+            if (recentlyMeasureData != null && recentlyMeasureData.getValue28() != null) {
+                recentlyMeasureData.setValue26(null);
+                recentlyMeasureData.setValue27(null);
+                recentlyMeasureData.setValue28(null);
+                recentMeasureBiz.insertOrReplaceGetId(recentlyMeasureData);
+            }
             return;
         }
         String value28 = list.get(0).getUuid();
@@ -289,6 +334,14 @@
         List<ToggleOptions> list = BaseDao.getDaoSession(IchoiceApplication.getContext()).getW314B4DataDao().queryBuilder().where(W314B4DataDao.Properties.UserId.eq(userInfoId), W314B4DataDao.Properties.Series.isNotNull()).orderDesc(W314B4DataDao.Properties.StartDate).limit(1).list();
         List<W628Data> list1 = BaseDao.getDaoSession(IchoiceApplication.getContext()).getW628DataDao().queryBuilder().where(W628DataDao.Properties.UserId.eq(userInfoId), W628DataDao.Properties.Series.isNotNull()).orderDesc(W628DataDao.Properties.StartDate).limit(1).list();
         if (list.isEmpty() && list1.isEmpty()) {
+            RecentMeasureSync recentMeasureBiz = new RecentMeasureSync(IchoiceApplication.getContext());
+            ValueBundle recentlyMeasureData = recentMeasureBiz.findRecentMeasure(userInfoId);
+            if (recentlyMeasureData != null && recentlyMeasureData.getValue31() != null) {
+                recentlyMeasureData.setValue29(null);
+                recentlyMeasureData.setValue30(null);
+                recentlyMeasureData.setValue31(null);
+                recentMeasureBiz.insertOrReplaceGetId(recentlyMeasureData);
+            }
             return;
         }
         String time = "";
@@ -363,6 +416,14 @@
         String userInfoId = IchoiceApplication.getInstance().userProfileInfo.getUserId();
         List<BloodSugarData> list = BaseDao.getDaoSession(IchoiceApplication.getContext()).getBloodSugarDataDao().queryBuilder().where(BloodSugarDataDao.Properties.UserId.eq(userInfoId), BloodSugarDataDao.Properties.BloodSugar.notEq(0)).orderDesc(BloodSugarDataDao.Properties.MeasureTime).limit(1).list();
         if (list.isEmpty()) {
+            RecentMeasureSync recentMeasureBiz = new RecentMeasureSync(IchoiceApplication.getContext());
+            ValueBundle recentlyMeasureData = recentMeasureBiz.findRecentMeasure(userInfoId);
+            if (recentlyMeasureData != null && recentlyMeasureData.getValue18() != null) {
+                recentlyMeasureData.setValue16(null);
+                recentlyMeasureData.setValue17(null);
+                recentlyMeasureData.setValue18(null);
+                recentMeasureBiz.insertOrReplaceGetId(recentlyMeasureData);
+            }
             return;
         }
         String value18 = list.get(0).getUuid();
@@ -392,6 +453,14 @@
         String userInfoId = IchoiceApplication.getInstance().userProfileInfo.getUserId();
         List<TemperatureRecord> list = BaseDao.getDaoSession(IchoiceApplication.getContext()).getCFT308DataDao().queryBuilder().where(CFT308DataDao.Properties.UserId.eq(userInfoId), CFT308DataDao.Properties.Temp.notEq(0)).orderDesc(CFT308DataDao.Properties.MeasureTime).limit(1).list();
         if (list.isEmpty()) {
+            RecentMeasureSync recentMeasureBiz = new RecentMeasureSync(IchoiceApplication.getContext());
+            ValueBundle recentlyMeasureData = recentMeasureBiz.findRecentMeasure(userInfoId);
+            if (recentlyMeasureData != null && recentlyMeasureData.getValue06() != null) {
+                recentlyMeasureData.setValue03(null);
+                recentlyMeasureData.setValue05(null);
+                recentlyMeasureData.setValue06(null);
+                recentMeasureBiz.insertOrReplaceGetId(recentlyMeasureData);
+            }
             return;
         }
         String value06 = list.get(0).getUuid();
